calculateSelection can hand back a page that does not exist. A fraction on the last page yields count, the inverted case yields -1, and an empty manager can even have -1 written into it as its selection. A NaN fraction comes back as NaN progress.

The returned page should always exist, and progress should always lie in 0..1. Without a page to move to, the current page should be reported as fully reached. Fractions that are NaN, negative or tied to an out-of-range index should count as no movement. With no pages, return page 0 at progress 1 and leave the manager alone.

calculateSelection already tries to be forgiving: it pulls the scroll index into 0..count-1 near the top and pulls the progress into 0..1 near the bottom. The trouble is what happens between those two points. The index is corrected first and then moved by one again, so the correction does not hold for the value that is finally returned.

The clearest case is the last page. With a count of 3, a current page of 2, index 2, offset 0.3 and no inversion, the index passes the range check, equals the current page, and the offset is not zero, so it is raised to 3. The caller gets (3, 0.3), a move towards a page that is not there. Inverted, the same happens at the other end: page 0 with a non-zero offset gives -1. In both cases the fraction describes a move that has no destination.

The range check also has a quieter flaw. When it replaces an index it keeps the fraction, although that fraction was measured against the index just thrown away. Take count 3, current page 0, index -1, offset 0.9. The index becomes 0, equals the current page, and the result is (1, 0.9): nearly arrived on the second page, while the scroll position lies before the first. Once the index is replaced the fraction means nothing, so I want it to count as zero there. That input then gives (0, 1).

An empty manager is worse, because it can be written to. With a count of 0, index 0 is greater than count - 1 and becomes -1. If the current page is still 2, the following condition holds and manager.O(-1) is called. With an offset of 0 the pair is then (-1, 1). No index can be right when there are no pages, so I prefer to leave before anything is compared or stored. Page 0 at progress 1 is a harmless answer, and it has the same form as a page at rest, which the present code already reports with progress 1 when the offset is 0.

The final clamp misses one float. NaN is neither greater than 1 nor less than 0, so it passes both comparisons; before that it counts as different from zero and so triggers the step as well. Index 1 on current page 1 with a NaN offset returns (2, NaN) when the count is 3. A fraction computed by dividing by a width of zero is a plausible way to get one, and a NaN progress would probably spread through any drawing arithmetic that uses it.

I considered throwing IllegalArgumentException for these inputs. It would give a loud message, but this method takes scroll positions, and an empty or not yet measured pager is an ordinary passing state there, not a programming mistake. Crashing on it would be a poor trade, and it would clash with the method's habit of bringing values into range. Clamping the index once more at the end is the other obvious option. That would turn (3, 0.3) into (2, 0.3), which claims that the last page is only 30 percent selected when it is in fact the one being shown. The page and the progress have to be settled together.

So I clean the fraction on entry and not on exit. A small helper maps NaN and negatives to 0 and anything above 1 to 1. With the fraction inside 0..1 from the start, 1f - offset is inside it too, and the clamp at the end has nothing left to do and can go. For offsets above 1 the outcome is the same as before: the stepping branch gives 1 and the other branch gives 0.

Negative offsets do change in one situation, and I want that to be deliberate. With count 3, current page 1, index 1 and offset -0.2, today's result is (2, 0), a move that has been chosen but not begun. Treated as zero, the offset no longer triggers the step and the result is (1, 1). In the other branch, 1 minus a negative number is clamped to 1 today and remains 1.

For the step itself I compute the neighbour first and take it only if it is one of the pages. If it is not, the method returns the present index at progress 1. The first example then gives (2, 1) instead of (3, 0.3). That return comes after the point where the manager is told about a new index, so jumping from page 0 to index 7 of 3 pages still stores page 2. Moves between two existing pages with a fraction in 0..1 follow the same path as now: count 3, current page 0, index 0, offset 0.3 still gives (1, 0.3).

The signature stays, and so does the Pair result. The indicator drawer asks this class for getStartOffset and getTopOffset, whose results do not depend on any of this. Whoever consumes the selection pair may have its own range check; that still has to be looked at, but such a check would merely become redundant. The comments need to state the new guarantee, since a promise about the returned page is only useful if callers can read it.

Tests should pin down both ends in both directions: the last page with a fraction, and page 0 inverted with a fraction. They should also cover an index below and above the range with a fraction, a NaN and a negative offset, and a count of 0 with a check that O is never called. One ordinary forward move and one backward move, such as current page 1, index 0, offset 0.4 giving page 0 at about 0.6, guard the behaviour that must not shift.

@@ -1,7 +1,8 @@
 /*
  * Computes pixel offsets of pages along the axis that the manager's e() reports.
  * calculateSelection turns a scroll index and fraction into a target page and a progress clamped
- * to 0..1.
+ * to 0..1. The target is always an existing page, or page 0 when there are none: input that does
+ * not fit the pages is settled here and never reaches the caller.
  */
 package app.layout;
 
@@ -52,19 +53,34 @@
 
     /**
      * Calculates the page to move towards and the clamped progress of that move.
+     * Progress 1 means that the returned page is fully reached.
+     *
+     * Input that does not fit the pages is handled as follows:
+     * - without any pages the result is page 0 with progress 1, and the manager is not changed;
+     * - an index outside 0..count-1 becomes the nearest page, and its offset is ignored;
+     * - an offset that is NaN or negative counts as 0, one above 1 counts as 1;
+     * - a move past the first or last page stays on that page with progress 1.
      */
     public static Pair<Integer, Float> calculateSelection(m8.a_2 manager, int index, float offset, boolean invert) {
         int count = manager.c();
+        if(count <= 0) {
+            return atRest(0);
+        }
+
         int current = manager.o();
+        offset = toFraction(offset);
 
         if(invert) {
             index = (count - 1)-index;
         }
 
+        // An offset measured on a page that does not exist says nothing about the nearest page.
         if(index < 0) {
             index = 0;
+            offset = 0f;
         } else if(index > count - 1) {
             index = count - 1;
+            offset = 0f;
         }
 
         if(index > current || (invert ? index - 1 < current : index + 1 < current)) {
@@ -73,16 +89,15 @@
         }
 
         if(current == index && offset != 0) {
-            if(invert) index -= 1;
-            else index += 1;
+            int target = invert ? index - 1 : index + 1;
+            if(!isPage(target, count)) {
+                // There is nothing to move towards past the first or last page.
+                return atRest(index);
+            }
+
+            index = target;
         } else {
             offset = 1f - offset;
-        }
-
-        if(offset > 1f) {
-            offset = 1f;
-        } else if (offset < 0f) {
-            offset = 0f;
         }
 
         return new Pair<>(index, offset);
@@ -102,6 +117,29 @@
                 + manager.j();
     }
 
+    /**
+     * Brings a scroll offset into 0..1. NaN compares false with everything, so it needs its own
+     * check and counts as no movement.
+     */
+    private static float toFraction(float offset) {
+        if(Float.isNaN(offset) || offset < 0f) {
+            return 0f;
+        }
+
+        return offset > 1f ? 1f : offset;
+    }
+
+    private static boolean isPage(int page, int count) {
+        return page >= 0 && page < count;
+    }
+
+    /**
+     * The selection of a page that is fully reached, with no move in progress.
+     */
+    private static Pair<Integer, Float> atRest(int page) {
+        return new Pair<>(page, 1f);
+    }
+
     private static int getItemLength(m8.a_2 manager) {
         int size = manager.k();
         return manager.b() == j8.a_2.DROP ? size*3 : size;
